The policy note can be shown, but the caller never learns when the user has closed it. A screen that wants to carry on afterwards, such as continuing a booking step or refreshing its state, has no way to react. The note can be closed by a background tap, the close icon or the back button, so watching only one of them would miss cases. Callers should be able to supply an optional action that runs once whenever the note closes. Existing calls that pass only a context and a number of hours must keep working exactly as they do now.

Today `show(Context, int)` builds a full-screen transparent dialog, puts the formatted hours text into `tvContentPolicy`, and wires both `containerPolicy` and `imgClose` to a plain `dialog.dismiss()`. The method returns nothing and keeps no reference to the dialog. The singleton also holds no state between calls. Once the note is on screen, the caller has no handle on it and no signal when it goes away. That gap is what I want to close.

There are three ways the note can disappear. Two are the click listeners. The third is the system back button, because the dialog is left cancelable by default and a cancel ends in a dismiss. If I added a callback inside the two lambdas, the back-button path would be missed. So I will register a single `setOnDismissListener` on the dialog. Every route, including a programmatic dismiss, passes through it. This is the same hook the framework uses for all of these cases, so I do not have to list the routes myself.

For the callback type I will take a plain `Runnable`. The caller only needs to know that the note closed, not how, so a custom interface would add a name that other code has to import for no gain. The `DialogInterface` argument of the dismiss listener is ignored. The lambda is typed by the target method, so no new import is needed.

Compatibility matters because `show(Context, int)` may already be called from several screens. I will keep that signature and have it delegate to the new three-argument overload with a null callback. When the callback is null I do not register a listener at all, so the dialog behaves exactly as it does today. The existing early returns for a null context, a non-Activity context and a finishing activity stay where they are. In those cases no note appears, and the callback must not run, which I will state in the Javadoc. A caller who needs to continue regardless cannot see that nothing was shown. If the note never appeared, running the action would claim a close that did not happen.

There is one more path where nothing appears. When `getWindow()` returns null, `dialog.show()` is skipped, but the rest of the method still runs. The dismiss listener would be registered on a dialog that is never shown and so never dismissed, and the callback simply never fires. That matches the rule "no note, no callback", so I will word the documentation around whether a note appears rather than around early returns only.

Double firing is the edge case I care most about. A user could tap the background and the close icon almost together, or tap and then press back. `Dialog.dismiss()` on a dialog that is already dismissed is a no-op, and the dismiss listener fires once per actual dismissal, so the callback runs once per shown note. Each call to show creates a fresh dialog with its own listener, so two notes shown in a row each report their own close and nothing leaks through the singleton.

Here are two concrete cases. With the present lines, `show(activity, 3)` displays the message formatted with "3", and a background tap closes it with nothing else happening. The new lines give exactly the same result for that call, because the null callback means no listener is set. With `show(activity, 3, next)`, the same message appears. A tap on `imgClose` dismisses the dialog and `next` runs once. Pressing back instead cancels, then dismisses, and `next` also runs once. If the activity is finishing, both forms return before any dialog exists, and `next` is never called.

Beyond the new overload itself, a few other things need updating. The file header should say that an optional close callback exists. The comment above the click listeners stays accurate, because they still only dismiss, but I will note there that the callback comes from the dismiss listener, so nobody later adds a second call inside the lambdas. The existing `hrs` conversion and the resource formatting are untouched.

A test should check that the callback runs exactly once for each close route: container tap, close-icon tap and back press. It should also check that it runs once when two closes race, and that it never runs for a finishing activity or a null context. It should confirm that the two-argument call still shows the same text and closes without error. A Robolectric-style test that shows the dialog on a started activity and performs the clicks would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy note that includes a number of hours, built from a string resource. It closes on
  * a background tap or the close icon, and show returns early for a null, non-Activity or finishing
- * context.
+ * context. Callers may pass an optional callback that runs once whenever a shown note closes,
+ * however it was closed.
  */
 package com.selvatix.hotel.dialog;
 
@@ -30,7 +31,19 @@
         return Instance;
     }
 
+    /**
+     * Shows the note without a close callback.
+     */
     public void show(Context context, int hours) {
+        show(context, hours, null);
+    }
+
+    /**
+     * Shows the note and runs {@code onClosed} once when it is dismissed, whether by a background
+     * tap, the close icon or the back button. The callback never runs when no note appears, for
+     * example for a null, non-Activity or finishing context. Pass null when no callback is needed.
+     */
+    public void show(Context context, int hours, final Runnable onClosed) {
         if (context == null) {
             return;
         }
@@ -45,6 +58,11 @@
             dialog.setOwnerActivity(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_policy_right_now);
+
+            // Every way of closing ends in a dismiss, so one listener covers taps and back press.
+            if (onClosed != null) {
+                dialog.setOnDismissListener(d -> onClosed.run());
+            }
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -63,7 +81,8 @@
             String content = context.getResources().getString(R.string.msg_policy_right_now, hrs);
             tvContentPolicy.setText(content);
 
-            // The container and the close icon both only dismiss.
+            // The container and the close icon both only dismiss; any close callback runs from
+            // the dismiss listener, so it must not be called here as well.
             View container = dialog.findViewById(R.id.containerPolicy);
             container.setOnClickListener(view -> dialog.dismiss());
 
